The consent popup's two linked titles are tied to its sentence by hand-counted character positions. Any change to the wording ahead of a title silently shifts the tappable, coloured area onto the wrong characters, and the same positions are repeated for tapping and for colouring. Make the links follow the titles themselves, so the surrounding wording can be revised without recounting. If the sentence ever stops containing a linked title, opening the popup should fail clearly instead of showing a title that cannot be opened. Today's text, link colour, missing underline and opened pages must stay the same.

The popup body is one sentence held in a SpannableStringBuilder, and four setSpan calls decorate it. Two of them attach a ClickableSpan and two attach a ForegroundColorSpan, and each pair repeats its own numbers: 27 and 33 for the first bracketed title, 34 and 40 for the second. The comment above the sentence admits the cost, since it says that editing the text means recounting. That is a rule a person has to remember, and nothing in the code enforces it.

The numbers are right for today's wording. Counting from zero, the opening bracket of 《用户协议》 is at 27 and the title is six characters long, so the range ends at 33. The joining character 和 sits at 33, and 《隐私政策》 runs from 34 to 40. So there is no visible fault now. The weakness is that the link positions and the sentence are two separate statements of the same fact.

Suppose someone drops one character from the opening words. The first title then occupies 26 to 32, but the present calls still mark 27 to 33, which leaves the opening bracket plain and takes in 和. The second title moves to 33 to 39 while its span still covers 34 to 40, so the 的 after it turns blue and tappable. Nothing throws, because the sentence is still longer than 40 characters. With a search for the title, the same shortened sentence gives 26 to 32 and 33 to 39, which is what the reader expects.

Going the other way, adding two characters before the first title puts it at 29 to 35. The fixed range would begin two characters early and stop two short. Looking up the start and adding the title's length gives 29 and 35 with no further work. For the sentence as it stands, the lookup yields 27 to 33 and 34 to 40 again, so the tappable and coloured areas are the same as before.

I consider building the sentence from pieces and noting the length before each title is appended. That also removes the counting, and it cannot miss a title. But it chops a legal sentence into five fragments, and whoever revises the wording then has to read it across several calls. Keeping the sentence whole on one line and searching it is easier to review, and it lets me leave that line alone. The price is that the titles are written twice, once in the sentence and once as the text to look for.

That price needs a guard. If a title is reworded in the sentence but not in its constant, indexOf returns -1. Passing that on to setSpan would fail anyway with a range error that says little about the cause. Skipping the link quietly would be worse, because a consent text with a dead title looks almost normal. So linkTitle throws an IllegalArgumentException that names the missing title. Both strings are fixed in the source, so a mismatch appears the first time the popup is opened during development and does not depend on user data.

The second duplication is the styling. Each link has its own updateDrawState override that calls super and then turns the underline off, plus a separate colour span over the same range. I want one place for this, so I add a small abstract span, TitleLinkSpan, which takes the colour and does both jobs. ClickableSpan's own updateDrawState applies the link colour of the paint and an underline. Setting the colour and clearing the underline after the super call therefore ends in the same blue, non-underlined text that the two spans produce together now.

I leave onClick to the two anonymous subclasses instead of giving the span an address to open. The bodies that start the web page stay exactly where they are, so each title visibly keeps its own destination. It also keeps the span about appearance only. The class can be static because the colour is passed in, and getContext() inside the anonymous bodies still resolves to the popup, since neither the span nor its parent has a method of that name.

The colour lookup happens once, into a local, and is handed to both spans. With the ForegroundColorSpan calls gone, its import has no purpose and goes too. The bare 0 passed as the span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, which states that neither edge should grow. The text is not altered after the spans are attached, so this has no visible effect here. It needs an import of Spanned.

Only the first occurrence of a title gets a link. That matches today, where each title appears once. If a later sentence mentions a title twice, the second mention stays plain text, which is readable and still leaves a working link. A single span object can only sit on one range, so covering repeats would mean creating a span for each occurrence, and I see no reason to build that before such wording exists.

The welcome screen creates this popup with itself and a click listener for the buttons. What I plan is confined to how the body text is decorated, so that call has nothing to adapt to. The one thing an outside observer could detect is that the text no longer carries a separate ForegroundColorSpan. Code that looks for one is unlikely, but it is worth a quick search before finishing.

A test should open the popup, read the content view's text as Spanned and collect the ClickableSpans. There should be two, and the substring between each span's start and end should equal 《用户协议》 and 《隐私政策》 respectively, brackets included. Comparing substrings instead of the numbers 27 and 34 keeps the test valid when the wording changes. It should also pass a TextPaint through updateDrawState and check that the colour is the blue resource and the underline is off. Tapping each span should still start the web page, which probably fits the project's existing activity tests.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +25,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class ProtocolPopupView extends CenterPopupView {
+    /**
+     * The linked titles, brackets included. Each must appear in the body text exactly as written
+     * here, because its link is placed by searching for it.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
     /**
      * When this is null, the buttons keep their dismiss-only handlers.
      */
@@ -58,38 +65,22 @@
             findViewById(R.id.tv_cancel).setOnClickListener(mOnClickListener);
         }
         TextView tv_content = findViewById(R.id.tv_content);
-        // The span offsets below are character indices into this text. 27 to 33 covers the first
-        // bracketed title with its brackets, and 34 to 40 covers the second, so editing the text
-        // means recounting them.
+        // The links are placed by looking up each title in this text, so the wording around the
+        // titles can change freely. A title reworded here must be reworded in its constant too.
         SpannableStringBuilder spanStr = new SpannableStringBuilder("感谢您信任并使用悦禧婚礼，在您使用悦禧婚礼前请认真阅读《用户协议》和《隐私政策》的全部内容，以了解用户权利义务和个人信息处理规则。");
-        spanStr.setSpan(new ClickableSpan(){
+        int linkColor = ContextCompat.getColor(getContext(),R.color.blue);
+        linkTitle(spanStr, TITLE_USER_AGREEMENT, new TitleLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View view) {
                 WebViewActivity.actionStartActivity(getContext(),new WebBean("https://h5.weddingapp.example/UserAgreement.html"));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // ClickableSpan's default styling underlines the text; turning that off leaves the
-                // colour span as the only mark of the link.
-                ds.setUnderlineText(false);
-            }
-        },27,33, 0);
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.blue)),27,33, 0);
-        spanStr.setSpan(new ClickableSpan() {
+        });
+        linkTitle(spanStr, TITLE_PRIVACY_POLICY, new TitleLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.actionStartActivity(getContext(),new WebBean("https://h5.weddingapp.example/PrivacyAgreement.html"));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        },34,40,0);
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.blue)),34,40, 0);
+        });
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());//点击文字事件的模式
         tv_content.setText(spanStr, TextView.BufferType.SPANNABLE);
@@ -114,4 +105,39 @@
     protected int getImplLayoutId() {
         return R.layout.yinsi_confim_popup;
     }
+
+    /**
+     * Puts the link over the first occurrence of the title in the text.
+     *
+     * @throws IllegalArgumentException if the text does not contain the title
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, TitleLinkSpan link) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            // A consent text whose title cannot be opened is easy to overlook, so a mismatch
+            // between the text and the titles fails as soon as the popup is opened.
+            throw new IllegalArgumentException("Title not found in popup text: " + title);
+        }
+        text.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tappable title that is marked by its colour alone. Subclasses decide what a tap opens.
+     */
+    private abstract static class TitleLinkSpan extends ClickableSpan {
+        private final int mColor;
+
+        TitleLinkSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // ClickableSpan's default styling applies the paint's link colour and an underline;
+            // both are overridden here, so no separate colour span is needed.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
